The assistant chart panel chooses its day or night colours only while it is being built. If the app's day/night setting changes while a panel is open, its border, right axis line and right axis labels keep the old theme's colours until the screen builds a new panel.

A screen should be able to bring an existing panel in line with the current theme, in both directions and any number of times, keeping its data and zoom. Panels that are built and never switched must look exactly as they do today, and existing callers should need no changes.

The panel configures its chart once, from the constructor, and every decision that depends on `App.isDayTheme` is taken during that single pass. The border colour, the X axis line colour and the two right axis colours each sit behind their own check of the flag. Nothing reads the flag again afterwards, so the colours record the theme at construction time and do not follow the theme the app is in now.

Take a panel built at night. Its border is `clr_FF2A2A36`, its right axis line `clr_devider_night` and its right axis text `clr_FF9D9DA6`. If the flag then becomes true, all three stay as they are, and the panel shows night colours inside a day screen. The reverse case is just as wrong: a panel built by day keeps `clr_FFDEDEDE` and `clr_FF818499` after the switch to night. The only remedy today is to build another panel.

Rebuilding is a poor answer for the callers I know of. Several fragments keep the panel in a field, write into `normText` and work with `chart` directly, so replacing the object means refilling the data and probably losing the zoom and scroll position the user had chosen. Only a handful of colours have to change, so I want the existing panel to be able to pick them again.

I could make the whole of `configureChart` callable a second time, but that is too blunt. It also installs renderers and sets scale limits and offsets, and a theme switch has no business touching any of those. Gathering just the theme-dependent colours into `applyThemeColors` gives one method that the initial configuration and a later refresh can share, so the two cannot drift apart. The public entry point, `refreshTheme`, calls it and then invalidates the chart so that the new colours are drawn.

The X axis line is the awkward case. The present code sets a colour for it only when the theme is not day; by day the line keeps whatever colour the axis already has. That is harmless in a pass that runs once, but a switch from night to day would leave `clr_FF2A2A36` in place. I do not want to invent a day colour, because that would alter what a day panel holds now. Instead I read the colour from the axis before any theme colour is applied, keep it in `dayXAxisLineColor`, and put it back whenever the day branch runs. The X axis is disabled, so this line is not drawn at present, but the stored value should still be right if someone enables the axis later.

Order matters in two ways. The X axis colour has to be captured before the first theme pass, otherwise a panel built at night would remember the night colour as its day colour. The shared method also uses the `xAxis` and `rightAxis` fields, so it can run only once both are assigned. Calling it where the right axis colours are chosen today satisfies both. The border colour is then set a little later than before, but still during construction and so before the panel can be drawn, and a freshly built panel ends up with the same colours as now.

With the new lines, the night-built panel that is refreshed after the flag becomes true gets `clr_FFDEDEDE` for the border, `clr_devider` for the right axis line, `clr_FF818499` for the right axis text, and its captured colour for the X axis line. Refreshing it after a return to night restores the four night colours. Calling the refresh when the flag has not changed sets the same values again and costs one redraw, so I see no need to track which theme was applied last.

I am keeping the refresh explicit and not having the view look for theme changes by itself. The flag is a plain static value, and nothing here announces that it has changed, so the screen that handles the switch is the right place to ask for it. The call has to come after the flag is updated, and on the main thread because it invalidates a view; the comment on the method states the first of these.

The refresh covers the panel's own chart colours only. Text that callers put into `normText`, and the colours of the bars and lines they supply, remain theirs to update. The right axis labels are drawn by a custom renderer, and I expect it to take the text colour from the axis when it draws, as the chart library's own renderer does, but that still has to be checked on a device.

A test should build a panel under each flag value and pin the right axis line and text colours against today's resources. It should then flip the flag, refresh, and compare with a panel built fresh under the new value, going from night to day and back again. The X axis line colour deserves its own assertion in the day step, since that is the value a simpler version would leave stale. Checking that the chart's data object is the same one before and after the refresh would cover the promise that only colours change.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart sub-panel by inflating a layout that holds a combined chart and a text label,
  * then configures the chart once from the constructor. The App day/night flag picks the colours
- * for the border, the axis line and the labels. The X and left axes are disabled, so only the
+ * for the border, the axis line and the labels, and refreshTheme picks them again after the flag
+ * has changed. The X and left axes are disabled, so only the
  * right Y axis shows labels, drawn by a custom renderer. Touch allows horizontal drag and pinch
  * only, with highlighting turned off.
  */
@@ -39,9 +40,13 @@
 
     private Context context;
 
-    /**
-     * The context field is set before initView because inflation and every colour lookup in
-     * configureChart read this.context; in the other order they would get null.
+    // Colour of the X axis line before any theme colour is set. The day theme defines no colour for
+    // that line, so this one is put back when the night theme ends.
+    private int dayXAxisLineColor;
+
+    /**
+     * The context field is set before initView because inflation, configureChart and
+     * applyThemeColors read this.context; in the other order they would get null.
      */
     public AssistantChartView2(Context context) {
         super(context, null);
@@ -62,12 +67,6 @@
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
-
-        if (App.isDayTheme) {
-            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FFDEDEDE));
-        } else {
-            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FF2A2A36));
-        }
 
         // An empty Description replaces the library's default description label, so no text
         // appears in the chart corner.
@@ -112,9 +111,8 @@
         // cut off.
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setAxisLineWidth(0.5f);
-        if (!App.isDayTheme) {
-            xAxis.setAxisLineColor(App.instance.getResources().getColor(R.color.clr_FF2A2A36));
-        }
+        // Read before applyThemeColors runs, which may replace it with the night colour.
+        dayXAxisLineColor = xAxis.getAxisLineColor();
 
         leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(false);
@@ -123,13 +121,8 @@
         rightAxis.setDrawLabels(true);
 
 
-        if (App.isDayTheme) {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider));
-            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF818499));
-        } else {
-            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider_night));
-            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF9D9DA6));
-        }
+        // Needs xAxis and rightAxis, so it runs only after both are assigned.
+        applyThemeColors();
         // The 9 sp size is converted to pixels and then to dp, the unit that the axis text size is
         // set in.
         rightAxis.setTextSize(DensityUtil.px2dp(context, DensityUtil.sp2px(context, 9)));
@@ -164,6 +157,33 @@
     }
 
     /**
+     * Picks every theme-dependent colour of the chart from the App day/night flag. Both branches set
+     * the same properties, so a switch leaves no colour of the earlier theme behind.
+     */
+    private void applyThemeColors() {
+        if (App.isDayTheme) {
+            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FFDEDEDE));
+            xAxis.setAxisLineColor(dayXAxisLineColor);
+            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider));
+            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF818499));
+        } else {
+            chart.setBorderColor(ContextCompat.getColor(context,R.color.clr_FF2A2A36));
+            xAxis.setAxisLineColor(App.instance.getResources().getColor(R.color.clr_FF2A2A36));
+            rightAxis.setAxisLineColor(ContextCompat.getColor(context,R.color.clr_devider_night));
+            rightAxis.setTextColor(ContextCompat.getColor(context,R.color.clr_FF9D9DA6));
+        }
+    }
+
+    /**
+     * Redraws the chart in the colours of the current theme. Call it after App.isDayTheme has
+     * changed. The data, the zoom and the text in normText are left alone.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        chart.invalidate();
+    }
+
+    /**
      * Inflating with this view as the root attaches the layout's children here, so the lookups
      * search them; the chart must be found before configureChart uses it.
      */
